Fetching an anonymous token currently always replaces the saved session. Every successful fetch overwrites the stored user info with the anonymous user and the stored token with the new one, so nobody can ask for an anonymous token while a session worth keeping is saved.

A caller should be able to request an anonymous token and get it back with both the stored user info and the stored token left untouched. Error results should be the same either way. Callers that ask for nothing special must keep today's behaviour, including the storing.

In the success path, `execute()` does two jobs at once. It builds a `GrauthTokenPojo` from the response headers and the previously stored token, and then it unconditionally calls `userInfoDataStore.update(...)` and `grauthTokenStore.store(tokenPojo)`. The return value is the same pojo that was just stored. Since `execute()` takes no parameters, a caller who only wants the pojo has no means of saying so, and the side effect on both stores comes with every successful fetch.

That matters because the two writes describe who the current user is. The user info is written with `UserInfo.Source.LOGIN_ANONYMOUS`, so a fetch made while another user's data is saved turns that data into an anonymous user's. A caller could try to save the old values first and write them back afterwards, but anything that reads the stores in between would see the anonymous user, and a failure halfway would leave the wrong state behind. The clean place to decide is here, before the writes happen.

I add a `persist` parameter to `execute`, with `true` as its default. `GrauthTokenProvider` calls `fetchAnonTokenCall.execute()` with no arguments, so that call still compiles and still stores the result. I considered a second public method for the non-storing variant, but it would have to repeat the null-body check and the token extraction, or push them into a shared helper, for a difference of two statements. A constructor argument is also wrong, because the choice belongs to a single request and the constructor is called from generated injection code.

The flag has to cover both writes together. If only the token write were skipped, the user info would say anonymous while the stored token still belonged to the earlier session, which is worse than either consistent state. I therefore put the update, the store and the existing "anon user info stored" message inside one `if (persist)` block, in their present order. The other branch gets its own message, because the present text would be false when nothing was written.

Suppose the stored token is A and the response headers yield a new token B. Today `execute()` returns `ApiResult.Success` with B, and afterwards the store holds B and the user info is the anonymous user. With the change, `execute()` gives exactly that. `execute(persist = false)` also returns `ApiResult.Success` with B, but the store still holds A and the user info is whatever it was before the call.

The second input is a successful response with a null body. Today it returns `ApiResult.Failure` with `ERROR_CODE` and "Failed to fetch anon token" before anything is written. I keep that check ahead of the new condition, so both values of `persist` give the same failure. It is tempting to relax it when the user info is not going to be saved, but then the same server answer would count as a success for one caller and an error for another.

The stored token is still read when `persist` is false, because `extractAuthData` takes it as `tokenCookie` and the returned pojo should not depend on whether it gets saved. Reading it does not replace it. One limit deserves a line in the KDoc: the user info from the body is not part of the return value, so a caller that declines storing does not receive it. It also has to be checked that `extractAuthData` and the HTTP client keep no session state of their own; the flag only governs the two stores written here. The header comment says that success turns the response into stored state, which is now only the default, so I reword it along with the note above the token read.

Tests should pin down four things. The default call updates the user info and stores the token. A call with `persist = false` returns the same pojo for the same response and touches neither store for writing. `extractAuthData` receives the previously stored token in both cases. A null body gives the same failure for both values, with no writes.

@@ -1,9 +1,11 @@
 /*
- * Requests an anonymous grauth token and, on success, turns the response into stored state: the
- * body becomes the user info, and the response headers plus the previously stored token become the
- * new token pojo. The whole request runs inside BaseApiCall's withRetryPolicy, and the class name
- * of the final result is logged. Failures are first handed to the standWithUkraine check, then
- * returned; network errors and timeouts pass through unchanged.
+ * Requests an anonymous grauth token and, on success, builds a new token pojo from the response
+ * headers plus the previously stored token. By default the result also becomes stored state: the
+ * body is saved as the user info and the pojo as the current token. A caller can decline that and
+ * get the pojo alone, with both stores left as they were. The whole request runs inside
+ * BaseApiCall's withRetryPolicy, and the class name of the final result is logged. Failures are
+ * first handed to the standWithUkraine check, then returned; network errors and timeouts pass
+ * through unchanged.
  */
 package com.wellaro.auth.manager.grauth.call
 
@@ -32,7 +34,15 @@
     private val standWithUkraine: javax.inject.Provider<StandWithUkraine>
 ) : BaseApiCall() {
 
-    suspend fun execute(): ApiResult<GrauthTokenPojo> =
+    /**
+     * Requests an anonymous token and returns it.
+     *
+     * @param persist whether a successful result replaces the stored session. When true, the
+     * anonymous user info and the new token are both written. When false, neither is written and
+     * the token is only returned; the user info from the response is not handed back. Error
+     * results are the same for both values.
+     */
+    suspend fun execute(persist: Boolean = true): ApiResult<GrauthTokenPojo> =
         withRetryPolicy {
             when (val result = grauthResult { grauthApi.fetchAnonToken() }) {
                 is ApiResult.Success -> {
@@ -41,18 +51,24 @@
                     val anonUserPojo = result.data.body() ?: return@withRetryPolicy ApiResult.Failure(
                         ERROR_CODE, "Failed to fetch anon token"
                     )
-                    // The old token is read before the new one is stored, so extractAuthData
-                    // receives the previous value as tokenCookie; if extraction throws, nothing
-                    // below runs and neither store is updated.
+                    // The old token is read before a new one can be stored, so extractAuthData
+                    // receives the previous value as tokenCookie. It is read even when the result
+                    // is not persisted, so the returned pojo does not depend on that choice. If
+                    // extraction throws, nothing below runs and neither store is updated.
                     val storedToken = grauthTokenStore.getToken()
                     val tokenPojo = cookiesExtractor.extractAuthData(
                         headers = result.data.headers(),
                         tokenCookie = storedToken,
                         isAnon = true,
                     )
-                    userInfoDataStore.update(anonUserPojo.toUserInfo(source = UserInfo.Source.LOGIN_ANONYMOUS))
-                    grauthTokenStore.store(tokenPojo)
-                    logI { "[Grauth] anon user info stored" }
+                    // User info and token describe one session: write both or neither.
+                    if (persist) {
+                        userInfoDataStore.update(anonUserPojo.toUserInfo(source = UserInfo.Source.LOGIN_ANONYMOUS))
+                        grauthTokenStore.store(tokenPojo)
+                        logI { "[Grauth] anon user info stored" }
+                    } else {
+                        logI { "[Grauth] anon token fetched, stored session kept" }
+                    }
                     ApiResult.Success(tokenPojo)
                 }
 
